When this screen runs in debug mode, the only thing it logs is how long the theme lookup took. The log does not show which theme was read, whether it was applied, whether the fragment was reused or created, whether the more menu was built afresh, or whether a type change or refresh click reached a fragment. Please make the debug log answer those questions, so a stale theme or a lost update can be traced from it. The existing theme timing line may grow, but should keep its current beginning. Nothing should be logged outside debug mode, and the screen's behaviour must stay the same.

The one diagnostic in these lines sits in onResume. It logs "getTheme spend " and a number of milliseconds, and stops there. The interesting part follows immediately: the theme is compared with currentTheme and applyTheme is either called or not. The log says nothing about that outcome, so a screen that keeps its old colours looks the same in the log as one that switched correctly.

The other decisions are just as quiet. In onCreate the fragment is looked up by R.id.container and a new one is made only when the lookup returns null, but neither outcome is recorded. A click on the more icon either builds a CircleMenu or shows the one already held. Both onTypesChanged and onRightClick do nothing at all when circleFragment is null, so a dropped update or refresh leaves no trace.

For the theme I want one line that carries the whole story instead of a second line beside the first. The comparison moves into a local, themeChanged, which feeds both the message and the branch, so the log cannot disagree with what the code does. The condition itself is the same: currentTheme is not null and differs from the theme just read. The message has to be built before currentTheme is overwritten at the end of the method, otherwise the old value would be gone. I also take the duration straight after the lookup. Today the second clock reading happens inside the debug block, after LogUtils.isDebug() has run, so that call is counted as part of the lookup.

Take a lookup that lasts 3 ms on the first resume, with a theme that prints as A. The present lines give "getTheme spend 3". The new ones give "getTheme spend 3, theme null -> A, recorded only". If a later resume reads B, again in 3 ms, the present text is once more "getTheme spend 3", while the new text is "getTheme spend 3, theme A -> B, applying". A resume that reads A again ends in "unchanged". Keeping the opening words means anyone filtering on "getTheme spend" still finds the line, although something that expects the number to end it would need adjusting.

For type changes, a list holding x and y gives no output today. With the change it gives "onTypesChanged [x, y], passed to fragment", or the same start followed by "dropped, no fragment" when circleFragment is null. The message goes ahead of the existing null check and leaves that check alone. A null list is safe to log, because string concatenation prints it as null, and what the fragment then does with it is unaffected. Printing the values and not just a count is useful here, since the question is usually which types arrived.

I considered a small private logging helper to avoid repeating the debug check. I prefer the inline form: onResume already does it that way, and a helper taking a finished string would build that string even with debug off. Each new message is therefore assembled only inside its own LogUtils.isDebug() block. In the menu listener and the title bar click listener, this would be the listener object, so I pass FriendCircleActivity.this there, to keep every message attributed to the activity. That relies on LogUtils.info accepting the activity as its first argument, which the existing call already does.

In onCreate the message goes between the lookup and the null check, because afterwards the field is set in both cases and the difference is lost. Including whether savedInstanceState was present helps too: a restored screen that still reports a created fragment would be a surprise worth seeing. The menu message likewise comes before the null check, so it can tell building from reuse.

A test should pin down the theme branch first: the first resume does not call applyTheme, a differing theme on a later resume does, and an equal one does not. With debug off, no info call should be made from any of these places. With debug on, the theme message should start with "getTheme spend " and end in the word that matches the branch taken.

@@ -48,6 +48,10 @@
         // An existing fragment in the container is reused, so a fragment the manager already holds
         // is not added a second time.
         circleFragment = (CircleFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (LogUtils.isDebug()) {
+            LogUtils.info(this, "onCreate restored=" + (savedInstanceState != null)
+                    + ", fragment " + (circleFragment == null ? "created" : "reused"));
+        }
         if (circleFragment == null) {
             circleFragment = createFragment();
             getSupportFragmentManager().beginTransaction()
@@ -76,6 +80,10 @@
 
                     switch (menuID) {
                         case R.id.menu_more:
+                            if (LogUtils.isDebug()) {
+                                LogUtils.info(FriendCircleActivity.this, "more menu clicked, menu "
+                                        + (circleMenu == null ? "created" : "reused"));
+                            }
                             // Created on first click and kept until applyTheme clears it.
                             if (FriendCircleActivity.this.circleMenu == null) {
                                 circleMenu = new CircleMenu(FriendCircleActivity.this);
@@ -106,16 +114,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Times the theme lookup; the duration is logged only when LogUtils reports debug mode.
+        // Times the theme lookup alone; the duration is logged only when LogUtils reports debug
+        // mode, together with the old and new theme and what is done about them.
         long nowTime = System.currentTimeMillis();
         PushSettings.Theme theme = PushSettings.getTheme(FriendCircleActivity.this);
-        if (LogUtils.isDebug()) {
-            LogUtils.info(this, "getTheme spend " + (System.currentTimeMillis() - nowTime));
-        }
+        long spendTime = System.currentTimeMillis() - nowTime;
 
         // The first resume only records the theme; later ones apply it only on a change, e.g.
         // first resume stores theme A without applying it, and a later resume reading B applies B.
-        if (this.currentTheme != null && this.currentTheme != theme) {
+        boolean themeChanged = this.currentTheme != null && this.currentTheme != theme;
+        if (LogUtils.isDebug()) {
+            String outcome;
+            if (this.currentTheme == null) {
+                outcome = "recorded only";
+            } else {
+                outcome = themeChanged ? "applying" : "unchanged";
+            }
+            LogUtils.info(this, "getTheme spend " + spendTime
+                    + ", theme " + this.currentTheme + " -> " + theme + ", " + outcome);
+        }
+        if (themeChanged) {
             applyTheme(theme);
         }
         this.currentTheme = theme;
@@ -134,6 +152,10 @@
 
     @Override
     public void onTypesChanged(List<String> newTypes) {
+        if (LogUtils.isDebug()) {
+            LogUtils.info(this, "onTypesChanged " + newTypes
+                    + (circleFragment == null ? ", dropped, no fragment" : ", passed to fragment"));
+        }
         if (circleFragment != null) {
             circleFragment.updateTypes(newTypes);
         }
@@ -155,6 +177,10 @@
 
         @Override
         public void onRightClick(View v) {
+            if (LogUtils.isDebug()) {
+                LogUtils.info(FriendCircleActivity.this, "refresh clicked"
+                        + (circleFragment == null ? ", dropped, no fragment" : ", passed to fragment"));
+            }
             if (circleFragment != null) {
                 circleFragment.refresh();
             }
